The registration form's checks are too loose and not helpful enough. A field that holds only spaces counts as filled, so the form can submit an empty name, duty or airport. The password length is counted before trimming but the trimmed value is sent, so a seven-character password with a trailing space gets through. Any missing field produces the same vague message, and the user is not told which field it is. The phone number passed in from the previous screen is not checked before submitting, though it is checked before sending a code.

Submission should judge exactly what would be sent. It should point the user at the first field that fails, with a message naming that field. It should refuse a phone number that the code button would refuse.

Today the submit button runs one combined emptiness check over the five inputs, using `length() == 0` on each EditText. That measures the raw text, spaces included. If any field is empty it shows one toast, "有项目未填写", and stops. Next it checks the password's raw length against 8 and 16. If both checks pass, the registration request goes out with every field value passed through `trim()`. So the checks and the payload look at different strings.

That gap causes two concrete failures. First, a name of three spaces has length 3, passes the emptiness check, and is sent as `truename` equal to the empty string. The same holds for duty and airport. Second, a password of "abcdefg " (seven letters and a trailing space) has raw length 8 and passes the 8–16 check, yet `psw` goes out as "abcdefg", which is seven characters. The existing comment even calls this out as known behaviour. What I want is for the rules to apply to the exact value that will be sent.

The second weakness is feedback. With one shared message, a user who fills four of five fields has to hunt for the missing one. Android's EditText already supports an inline error via `setError`, and `requestFocus` puts the cursor where the fix is needed. I want the first failing field, in the order the fields are set up in `initView` (code, password, name, duty, airport), to get a specific message, the inline error and the focus. I'll keep a short toast with the same text, because the current screen relies on toasts and the inline error icon alone is easy to miss. I'll stop at the first failure rather than mark every bad field at once. That matches how the method works now, and only one field can hold focus anyway.

The third weakness concerns the phone. `sendVerifyCode` rejects a phone that is empty, the literal text "null", or not exactly 11 characters, and shows "电话号码不合法". `submitRegister` applies none of this. If the extra is missing, `phone` is null, and `params.put("tel", phone)` just puts a null into the HashMap and fires the request. The user can reach submit without tapping the code button, for example by typing a code received earlier. So the submit path should apply the same rule. I'll move that condition into one predicate and have both paths call it. That way the two checks cannot drift apart, and the toast text stays identical to the one the code button already shows.

I considered a different fix: keep the combined condition and just switch each `length()` call to measure trimmed text. That fixes the whitespace cases but leaves the vague message and the unchecked phone, so it only meets half the need. I also considered validating on every keystroke and enabling the submit button only when everything is valid. That changes how the screen behaves far more than needed, and the code button would look inconsistent beside it. Checking on submit with inline errors stays close to the current flow.

To make the checks and the payload agree by construction, I'll add a small helper that returns an input's trimmed text. Both `validateInput` and `submitRegister` will use it, and `submitRegister` will no longer repeat `getText().toString().trim()` five times. A second helper checks that a field's trimmed text is non-empty and, if it is not, reports the error. A third does the reporting itself: `setError`, `requestFocus` and the toast. The password bound check calls that third helper directly, keeping its existing text "密码应为8-16位的字符". The bounds become named constants next to the fields, because the message and the comparison should visibly refer to the same 8 and 16.

An inline error that lingers after the user starts fixing the field is misleading. So each input gets a TextWatcher, attached in `initView`, that clears its error on the next edit. The watcher only touches the field it belongs to and does nothing when no error is set, so ordinary typing costs almost nothing. This needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

The per-field messages are new Chinese strings written as literals, matching how this class already writes its toasts rather than using resources. They are "请填写验证码", "请填写密码", "请填写姓名", "请填写职务" and "请填写机场". The duty field's view id mentions a company, but the value goes out as `duty`, so I label it by what is sent. The shared "有项目未填写" message goes away, since the task asks for field-specific feedback instead.

Now the examples under the new rules. Name "   " with every other field valid: the trimmed text is empty, so the name field shows "请填写姓名", takes the focus, and nothing is sent, where today `truename=""` goes to the server. Password "abcdefg ": trimmed length 7 is below `PSW_MIN_LENGTH`, so the password field shows "密码应为8-16位的字符" instead of the request going out with seven characters. A password of sixteen letters plus two trailing spaces has raw length 18 and is rejected today, yet it trims to 16. Under the new rules it is accepted and sent as those sixteen letters, which is exactly what the rule is supposed to allow.

Edge cases: a password with spaces in the middle keeps them, because only the ends are trimmed, just as in the sent value today. Because the phone check runs first, a bad phone blocks submission even when all fields are empty. That is correct, since no field edit can fix the phone; the user has to go back. Calling `requestFocus` on the code field does not interfere with the countdown, because TimeCount only touches the code button. If several fields fail, only the first gets an error. After the user fixes it and submits again, the next failure shows up. Earlier errors are already cleared by the watchers once edited, so stale marks do not build up.

Some things stay as they are. `newIntent` and the "phone" extra keep their shape, so the caller that builds the intent from the previous screen is unaffected. TimeCount is untouched, which matters because the login and forgotten-password screens construct it with the same three arguments. The request parameters keep the same keys with trimmed values. The success path still requires code 0, sets RESULT_OK and finishes. The code button's behaviour is unchanged apart from calling the shared phone predicate. I also need to update the class header comment and the phone field's comment so they describe the new checks, and rewrite the old comment about raw versus trimmed length, since that gap no longer exists.

A test should pin down the following. A whitespace-only name, duty or airport blocks submission and puts the error on that field. Passwords whose trimmed length is 7 and 17 are rejected, and those whose trimmed length is 8 and 16 are accepted, whatever the surrounding spaces. With several empty fields, the error and focus land on the earliest one in the code, password, name, duty, airport order. Typing into a field clears its error. A null, "null" or 10-digit phone blocks submission with "电话号码不合法" and sends no request. Finally, a fully valid form still sends the same six keys with trimmed values.

@@ -2,8 +2,9 @@
  * Collects the verification code, password, name, duty and airport for the phone number passed in
  * the intent, and submits them as a new account. The code button requests a verification code and,
  * on success, starts a 60-second TimeCount that disables the button and shows the seconds left.
- * The submit button checks the fields first. A successful registration sets RESULT_OK and
- * finishes, which lets ActivityRegister finish as well.
+ * The submit button checks the phone and then each field on its trimmed text, the same value that
+ * is sent, marking the first field that fails with an inline error and moving focus to it. A
+ * successful registration sets RESULT_OK and finishes, which lets ActivityRegister finish as well.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +49,14 @@
      */
     private TimeCount timer;
     /**
-     * Read from the "phone" extra in onCreate; it is null if the extra is absent.
+     * Read from the "phone" extra in onCreate; it is null if the extra is absent. Both the code
+     * request and the submission refuse it unless isPhoneValid accepts it.
      */
     private String    phone;
+
+    /** Bounds on the trimmed password length, matching the "8-16" in the error message. */
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 16;
 
     public static Intent newIntent(Context context, String phone) {
         Intent intent = new Intent(context, ActivityRegisterNext.class);
@@ -69,31 +77,86 @@
         codeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         timer = new TimeCount(codeButton, 60 * 1000, 1000);
+
+        // Editing a field clears the error left on it by the last failed submission.
+        clearErrorOnEdit(codeInput);
+        clearErrorOnEdit(pswInput);
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(dutyInput);
+        clearErrorOnEdit(airportInput);
+    }
+
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     private void validateInput() {
-        // Any empty field stops submission with a single shared message.
-        if (codeInput.length() == 0 || airportInput.length() == 0 || dutyInput.length() == 0 || nameInput.length() == 0 || pswInput.length() == 0) {
-            Toast.makeText(ActivityRegisterNext.this, "有项目未填写", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The password length is counted on the raw text but the trimmed value is sent, e.g. seven
-        // letters plus a trailing space pass this check and send seven characters.
-        if (pswInput.length() < 8 || pswInput.length() > 16) {
-            Toast.makeText(ActivityRegisterNext.this, "密码应为8-16位的字符", Toast.LENGTH_SHORT).show();
+        // The phone comes from the previous screen and is checked as it is before sending a code;
+        // no field edit here can fix it, so it is checked first.
+        if (!isPhoneValid()) {
+            ToastUtil.showToastDebounced("电话号码不合法");
+            return;
+        }
+        // Fields are checked in screen order on their trimmed text, so a field holding only spaces
+        // counts as empty. The first failing field gets the error and the focus.
+        if (!requireFilled(codeInput, "请填写验证码")
+                || !requireFilled(pswInput, "请填写密码")
+                || !requireFilled(nameInput, "请填写姓名")
+                || !requireFilled(dutyInput, "请填写职务")
+                || !requireFilled(airportInput, "请填写机场")) {
+            return;
+        }
+        // The length is counted on the same trimmed value that is sent, e.g. seven letters plus a
+        // trailing space fail this check.
+        int pswLength = textOf(pswInput).length();
+        if (pswLength < PSW_MIN_LENGTH || pswLength > PSW_MAX_LENGTH) {
+            showFieldError(pswInput, "密码应为8-16位的字符");
             return;
         }
         submitRegister();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean requireFilled(EditText input, String message) {
+        if (textOf(input).isEmpty()) {
+            showFieldError(input, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(ActivityRegisterNext.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitRegister() {
         Map<String, String> params = new HashMap<>();
         params.put("tel", phone);
-        params.put("truename", nameInput.getText().toString().trim());
-        params.put("duty", dutyInput.getText().toString().trim());
-        params.put("airport_text", airportInput.getText().toString().trim());
-        params.put("psw", pswInput.getText().toString().trim());
-        params.put("code", codeInput.getText().toString().trim());
+        params.put("truename", textOf(nameInput));
+        params.put("duty", textOf(dutyInput));
+        params.put("airport_text", textOf(airportInput));
+        params.put("psw", textOf(pswInput));
+        params.put("code", textOf(codeInput));
 
         // firstDisposable is shared with sendVerifyCode, and both requests are passed to
         // bindDisposable, so neither relies on the field alone.
@@ -116,10 +179,16 @@
         bindDisposable(firstDisposable);
     }
 
+    /**
+     * The phone must be non-empty, must not be the literal text "null" and must have exactly 11
+     * characters; the code request and the submission share this rule.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && !phone.equals("null") && phone.length() == 11;
+    }
+
     private void sendVerifyCode() {
-        // The phone must be non-empty, must not be the literal text "null" and must have exactly
-        // 11 characters.
-        if (TextUtils.isEmpty(phone) || phone.equals("null") || phone.length() != 11) {
+        if (!isPhoneValid()) {
             ToastUtil.showToastDebounced("电话号码不合法");
             return;
         }
